Syncing a resume asks the server two questions one after the other: whether the resume is complete, then whether syncing was agreed. Users wait for both round trips before anything happens. Shorten that wait, keeping the same outcomes and exactly one callback per call.

syncRCWResume nests checkIsSyncRCWResume inside the callback of checkIsCompleteRCWResume, so the status question starts only once completeness has come back true. Neither question needs the other's answer as input; only the decision afterwards needs both. When neither answer is known yet, the user therefore waits for the sum of two requests before the upload or the dialog begins. The resume editing screens call this function, so that delay falls in an ordinary editing flow.

I start both checks straight away and keep their answers in two local variables, complete and synced. A local function, proceed, runs the existing branch only when complete is true and synced is no longer null. Skipping the completeness check for resumes already synced would be faster still, but completeness must keep gating the upload. The cost of my approach is that an incomplete resume now also triggers the status check, which it avoids today. I accept that, because the status answer is probably remembered for the next attempt.

Suppose completeness takes 200 ms and status 300 ms, and the answers are true and false. Today the dialog opens after about 500 ms; with the overlap it opens after about 300 ms. If completeness is false, callback(false) still fires as soon as that answer arrives, and a later status answer finds complete false and does nothing. If status arrives first, proceed does nothing until completeness is confirmed.

Each check should report once, so only the second of the two answers can pass both conditions, and the upload or dialog starts once. Answers delivered synchronously from memory work the same way. The plain local variables assume that callbacks arrive on one thread, which is probably so, since the dialog is already opened from one. A test should deliver the answers in both orders, cover the incomplete case with a late status, and check for a single callback each time.

@@ -1,7 +1,7 @@
 /*
  * Checks and syncs the student's talent-network resume through NetApi, caching results in
  * companion flags that every caller shares. syncRCWResume drives the flow: it asks whether the
- * resume is complete, then whether syncing was already agreed, and then either syncs at once or
+ * resume is complete and, alongside, whether syncing was already agreed, then syncs at once or
  * asks the user first in a confirm dialog. Each network answer is parsed with Gson and handed to a
  * Boolean or nullable callback. Fault and network-error paths report false or null, except in the
  * dialog-only completeness check, which stays silent. Once completeness is confirmed or the sync
@@ -166,13 +166,16 @@
          */
         fun syncRCWResume(context: Context, callback: (Boolean) -> Unit) {
 
-            // Order matters: completeness gates everything, and the sync status decides between
+            // Both questions go out at once, so the wait is the longer request, not the sum of two.
+            // Completeness still gates everything, and the sync status decides between
             // syncing silently and asking the user. For example, a complete and already synced
             // resume goes straight to manualSyncRCWResume, a complete but unsynced one opens the
             // dialog, and an incomplete one ends with false.
-            checkIsCompleteRCWResume {
-                if (it) {
-                    checkIsSyncRCWResume(context) {
+            var complete = false
+            var synced: Boolean? = null
+            fun proceed() {
+                if (complete) {
+                    synced?.let {
                         if (it) {
                             // Already synced means consent was given earlier, so the upload
                             // proceeds with no prompt.
@@ -184,9 +187,20 @@
                             tipSyncAndManualSync(context, callback)
                         }
                     }
+                }
+            }
+
+            checkIsCompleteRCWResume {
+                complete = it
+                if (it) {
+                    proceed()
                 } else {
                     callback(false)
                 }
+            }
+            checkIsSyncRCWResume(context) {
+                synced = it
+                proceed()
             }
         }
 
